In the member-mute list, a single tap on a member the user is allowed to mute jumps straight to the mute-duration screen. An accidental tap on the wrong row starts muting someone. Users should first be asked to confirm the named member before the duration screen opens.

Today onItemClick has two checks. It refuses the user's own role id, and it refuses any member whose getClubRole() is not greater than currentCircleRole. In every other case the else branch immediately builds the CircleMemberForbidTimeActivity intent with cid and the member's role id, then starts it with request code 100. Nothing stands between the tap and the start of the mute flow. In a scrolling list, a misplaced tap on a neighbouring row is easy, and the user only finds out from the duration screen, which probably does not show much about who was picked.

I will keep both existing checks and their toasts exactly as they are, and put a confirmation only in the permitted branch. I could ask for confirmation later, after the duration comes back in onActivityResult, but by then the user has already spent time on the wrong member, and that method only matches by role id. Asking before startActivityForResult is the natural point. A plain AlertDialog from the platform needs no new dependency, only the imports for AlertDialog and DialogInterface. The positive button starts the same intent with the same request code 100, so onActivityResult and the caller's handling of the returned club_json and extra_time stay unchanged.

The listener is an anonymous class, so the tapped member is copied into a final local before it is captured. The intent now has to be built with CircleAllMembersActivity.this as the context instead of this. cid is read inside the listener the same way it was read before. Cancel passes a null listener, so it just dismisses the dialog: no activity starts, no result is set, and the list stays open. The message uses getRole().getNickname(), the same name the refusal toasts already show.

For example, suppose currentCircleRole is 2 and the user taps a member whose club role is 3. Today the duration screen opens at once. With the dialog, the user sees "确定要对" plus the nickname plus "禁言吗？", and only the 确定 button opens the screen. If the tapped member is the creator (club role 1), the condition 1 <= 2 holds and the same creator toast appears as before, with no dialog. A test should check that cancelling starts nothing, and that confirming starts the duration screen with request code 100 and the tapped member's role id.

@@ -8,6 +8,8 @@
 package com.zenvolio.core.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,9 +66,20 @@
                 BaseUtils.showToast(this, member.getRole().getNickname() + "是管理员，你没有权限对他禁言");
             }
         } else {
-            //传入圈子ID和被禁言角色的ID
-            Intent intent = CircleMemberForbidTimeActivity.newIntent(this, cid,member.getRole().getId());
-            startActivityForResult(intent, 100);
+            // 先确认被禁言的成员，避免误点
+            final ClubMember target = member;
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要对" + target.getRole().getNickname() + "禁言吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //传入圈子ID和被禁言角色的ID
+                            Intent intent = CircleMemberForbidTimeActivity.newIntent(CircleAllMembersActivity.this, cid, target.getRole().getId());
+                            startActivityForResult(intent, 100);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
